A theme store tab always paints its selected title and indicator with the color from the theme_tab_select_color resource, and its unselected title with a fixed gray. A screen that hosts these tabs on a different background has no way to pick its own colors without forking the view. Each tab item should accept a color for the selected state and one for the unselected state. By default it should look exactly as it does today, and a tab that already shows a state should update when its colors change.

Today setSelected chooses between two fixed looks. In the selected branch it reads R.color.theme_tab_select_color through getResources().getColor. It uses that value for the title text color and as a MULTIPLY color filter on the tab_indicator background. In the unselected branch the title gets the literal 0xFF666666, and the indicator is multiplied by Color.TRANSPARENT, so it draws invisible. Neither color comes from anything a caller can influence. The only knob is the resource, which is shared by every tab in the app.

That is the gap. ThemeTab creates these items and gives each one a name through setTabName, but there is nothing comparable for colors. A host that puts the tab strip on a dark header, or that wants the accent to follow the theme being previewed, would get gray titles that barely read and an accent that does not match. The natural fix sits in this class, because this class owns the decision about what "selected" looks like.

I plan to keep two pieces of state next to the binding. One is a selected color plus a flag saying whether it was set. The other is an unselected color that starts at 0xFF666666. I use a separate boolean instead of a sentinel value for the selected color, because every int is a valid ARGB color. Picking 0 as "unset" would make Color.TRANSPARENT impossible to request, odd as that request would be. When the flag is false, the selected branch still reads the resource at the moment it runs, exactly as now. So a tab whose host never touches colors behaves byte for byte the same. The unselected default is the same literal that stands in the code today, moved into a field.

The indicator in the unselected state stays as it is. It is multiplied by Color.TRANSPARENT, and that hides it regardless of any title color. Letting callers tint a hidden indicator would add a setting with no visible effect. So the unselected color only drives the title. The selected color drives both title and indicator, matching how the resource color is used today.

The public surface needs a setter for each color and a way to go back to the resource for the selected state. Without that last one, a host that set a custom accent could never return to the theme's own color. For the unselected state, setting 0xFF666666 again already restores the default, so no separate reset is needed.

The second half of the feature is what happens when a color changes after the tab is already on screen. setSelected does not call through to View's own selected state, so isSelected on the view does not reflect what was drawn. I cannot ask the view which look it currently shows. I therefore record the last value passed to setSelected in a field. A setter can then reapply that state so the new color shows at once.

There is a subtlety here. Before anyone has called setSelected, the title and indicator show whatever the inflated layout gives them. If a color setter simply called setSelected(false) on a fresh tab, it would restyle a tab that has not yet been selected or deselected. That changes the initial look compared to today. So I also record whether setSelected has run at all. The reapply helper does nothing until it has. A host that sets colors right after creating the tab and before ThemeTab marks the current tab sees no change until the normal selection pass. That pass then uses the new colors.

Reapplying through setSelected itself keeps one code path for styling. It also keeps the existing behaviour of clearing the filter before applying a new one, which the method's comment relies on so tints do not stack. Calling it repeatedly with different colors therefore does not stack tints: each call clears the old filter on the indicator background before setting the new one.

Two examples. Take a tab that ThemeTab has marked selected, and suppose the host calls setSelectedColor(0xFF2196F3). Today there is no such call. The title stays at the resource color and the indicator stays tinted with it. With the change, the flag is set and the tab reapplies the selected state at once. The title turns 0xFF2196F3 and the indicator background is multiplied by 0xFF2196F3. A neighbouring unselected tab that gets setUnselectedColor(0xFF999999) moves from the 0xFF666666 title to 0xFF999999, and its indicator stays hidden under the transparent filter. After clearSelectedColor, the first tab reads R.color.theme_tab_select_color again and looks as it would today.

Beyond the fields, setSelected and the new methods, the class header comment needs a touch. It currently says the title turns gray, which is now only the default. Callers are unaffected: ThemeTab still casts its root view and calls setTabName, and that path is untouched. The setters are final, like setTabName and setCurrentTab, because they are not meant as override points.

A test should pin down several things. First, a tab with no colors set renders the resource color when selected and 0xFF666666 when not. Second, a color set before any selection does not alter the title until setSelected runs, and then uses the custom value. Third, a color set on an already selected tab is applied immediately to both the title and the indicator filter. Fourth, clearSelectedColor falls back to the resource. Finally, alternating selection several times after a color change never leaves a stale filter on the indicator.

@@ -1,7 +1,8 @@
 /*
  * One tab of the theme store: a title and an indicator bar inflated through a binding. setSelected
  * colors the title and tints the indicator with the accent color, or turns the title gray and
- * hides the indicator. The id given by ThemeTab is kept in a field of this class.
+ * hides the indicator. Both title colors can be replaced per tab; by default the accent comes from
+ * the theme_tab_select_color resource. The id given by ThemeTab is kept in a field of this class.
  */
 package com.welrovan.lib.theme;
 
@@ -28,6 +29,25 @@
     public int id;
 
     public final ThemeTabItemBinding binding;
+
+    /**
+     * Title color and indicator tint of the selected state, used only when hasSelectedColor is
+     * set; otherwise the theme_tab_select_color resource is read.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor;
+
+    /**
+     * Title color of the unselected state.
+     */
+    private int unselectedColor = 0xFF666666;
+
+    /**
+     * Last state given to setSelected, and whether it has been given at all, so a color change
+     * can be shown at once without styling a tab that was never selected or deselected.
+     */
+    private boolean tabSelected;
+    private boolean selectionApplied;
 
     public ThemeTabItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,8 +81,12 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        tabSelected = selected;
+        selectionApplied = true;
         if (selected) {
-            final int accent = getResources().getColor(R.color.theme_tab_select_color);
+            final int accent = hasSelectedColor
+                ? selectedColor
+                : getResources().getColor(R.color.theme_tab_select_color);
 
             if (binding != null) {
                 View indicator = binding.indicator;
@@ -74,7 +98,7 @@
         } else {
             if (binding != null) {
                 View indicator = binding.indicator;
-                binding.titleView.setTextColor(0xFF666666);
+                binding.titleView.setTextColor(unselectedColor);
                 indicator.setBackgroundResource(R.drawable.tab_indicator);
                 indicator.getBackground().clearColorFilter();
                 // MULTIPLY with a transparent color gives zero alpha, so the indicator is drawn
@@ -98,6 +122,38 @@
     }
 
     /**
+     * Uses color for the title and the indicator of the selected state in place of the
+     * theme_tab_select_color resource. Takes effect at once if the tab already shows a state.
+     */
+    public final void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        reapplySelection();
+    }
+
+    /**
+     * Goes back to the theme_tab_select_color resource for the selected state.
+     */
+    public final void clearSelectedColor() {
+        hasSelectedColor = false;
+        reapplySelection();
+    }
+
+    /**
+     * Uses color for the title of the unselected state; the indicator stays hidden.
+     */
+    public final void setUnselectedColor(int color) {
+        unselectedColor = color;
+        reapplySelection();
+    }
+
+    private void reapplySelection() {
+        if (selectionApplied) {
+            setSelected(tabSelected);
+        }
+    }
+
+    /**
      * Keeps the name and shows it on the title view when the binding exists.
      */
     public final void setTabName(String name) {
